A session is only ever attempted at the first address a host name resolves to. When a host has several addresses and the first is down, session creation fails although another address could have served the request. Let whoever creates the factory state how many addresses of a host may be tried in turn, with values below one rejected. Addresses that failed, or whose session was found invalid, should be tried after the others until they work again. If every attempt fails, the last failure is reported. Factories created as today must keep trying one address.

Today createSession resolves the host name with InetAddress.getByName and builds one ThreadAsmpSession for the address it gets back. That call returns a single address even when the name service knows several. Everything else the resolver could have said about the host is dropped at that line, so the outcome for the whole host hangs on one address.

Take a host name that resolves to two addresses, A and B, in that order, with A down and B healthy. Under the present lines getByName gives A, the session is built for A, and starting it probably ends in an IOException that leaves createSession. B is never considered. Calling again does not help as long as the resolver keeps the same order, because A is picked again.

The natural place for the remedy is this factory, because it does the resolving and the building. A caller could resolve the name itself and pass a literal address for each attempt, but then each caller would repeat the loop, and the connection to the original host name would be lost. So I switch to InetAddress.getAllByName and walk the result until one session starts.

I do not want this to happen silently for everyone. Each attempt can take a while: the 30000 passed to ThreadAsmpSession is probably a timeout in milliseconds, and a retry delay is passed as well, so several dead addresses could multiply the wait. That is a decision for whoever builds the factory, so the limit becomes a second constructor argument, maxAddresses. The existing constructor delegates with 1. The connection pool creates its factory with only a null observer and therefore keeps the single attempt it has now.

With a limit of 1 the result has to match the present one exactly. In the library, InetAddress.getByName gives the first entry of what getAllByName returns, including for a null or literal host, so cutting the list to one element yields the same address. An unresolvable name still raises UnknownHostException, because the lookup is evaluated before the loop body and sits outside the try block. It is never mistaken for a failed attempt.

Walking the list alone leaves an awkward gap. If A stays down for an hour, every new session pays for a failed attempt at A before reaching B. There is also a second source of knowledge: validateObject already finds sessions that have gone bad and tells the observers about them. A replacement created right afterwards would go straight back to the address that has just let us down. So I keep a small set of suspect addresses, filled from both places, and sort those behind the rest.

Suspect means tried last, not banned. With A suspect and a limit of 2, the order for the two-address host becomes B, A. With a limit of 2 and three addresses A, B and C where A is suspect, the attempts are B and C. If both fail, all three are suspect, the resolver's order applies again, and the next call starts with A. A successful start removes the address from the set, so an address recovers as soon as it proves itself. No timer is needed for that.

Going back to the first example with a limit of 2: the first call tries A, records it as suspect, then tries B and returns B's session. The next call tries B first and returns without touching A. If B's session is later found invalid, B joins A in the set, the order is A, B again, and a recovered A is picked up and cleared.

I key the set by the text from getHostAddress rather than by InetAddress objects. validateObject already asks the session's target address for that text when it writes its trace line, and the loop can ask each resolved address for the same thing, so the two sides compare like with like. Marking happens before notifyObservers, because an observer might react by creating a replacement at once, and that replacement should already avoid the bad address. Nothing is recorded when the limit is 1, so such a factory never reorders anything and never accumulates entries.

Pools are commonly used from several threads, so the set is a synchronized one. I do not hold a lock across an attempt, since that would make one slow host stall all others. The worst outcome of two calls racing is an order that is out of date, which costs extra attempts within the limit and can leave a healthy address beyond the limit untried in that call. The set can hold an address that no longer belongs to any host, but it is limited to the distinct addresses that have failed, which I consider acceptable.

When every attempt fails, I rethrow the last IOException. With one address that is the very exception a caller gets now. The list always has at least one element, because the lookup either returns an address or throws and the limit cannot be below 1; the constructor rejects smaller values with an IllegalArgumentException. Only IOException leads to the next address. Runtime exceptions pass straight through, since they point to a programming mistake rather than a dead address. The building of one session moves unchanged into its own method, openSession. Whether its remaining part closes a session that did not start is probably settled there, but I should check it, because the loop now relies on it several times per call.

A test should pin down that a factory built with only an observer makes one attempt, at the first resolved address, and that a limit of 0 is refused. For a limit of 2 it should show that a failing first address leads to the second, that the next call starts with the second, that an address whose session fails validation moves to the back, and that the last failure surfaces when both fail. Since resolving and session starting touch the network, this probably needs a local resolver setup and a stub peer.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
@@ -25,8 +30,33 @@
             "could not start the ASMP session",
             decodeString(encodeChars(""))};
 
+	/** How many addresses of one host are tried at most */
+	private final int maxAddresses;
+
+	/** Addresses whose last session failed, tried after all others */
+	private final Set<String> suspectAddresses = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	AsmpSessionFactory(java.util.Observer observer)
 	{
+		this(observer, 1);
+	}
+
+	/**
+	 * Creates a factory that may try several addresses of a host
+	 * 
+	 * @param observer
+	 *            told about invalid sessions, may be null
+	 * @param maxAddresses
+	 *            how many addresses of a host to try, at least 1
+	 */
+	AsmpSessionFactory(java.util.Observer observer, int maxAddresses)
+	{
+		if (maxAddresses < 1)
+		{
+			throw new IllegalArgumentException("maxAddresses must be at least 1");
+		}
+		this.maxAddresses = maxAddresses;
 		if (observer != null)
 		{
 			addObserver(observer);
@@ -46,7 +76,8 @@
 	}
 
 	/*
-	 * Creates the session for the passed hostname
+	 * Creates the session for the passed hostname; the addresses of the host are
+	 * tried in turn, up to the limit of this factory, until a session starts
 	 * 
 	 * @param hostname the host name of the host to connect to
 	 * @return client the asmp session to talk to the host
@@ -55,10 +86,53 @@
 	 */
 	public ThreadAsmpSession createSession(String hostname) throws UnknownHostException, IOException
 	{
-		ThreadAsmpSession client = null;
 		Trace.logInfo(messages[8], messages[10] + hostname + "");
-		InetAddress addr = InetAddress.getByName(hostname);
-		client = new ThreadAsmpSession(addr, false, 30000,
+		IOException failure = null;
+		for (InetAddress addr : addressesToTry(hostname))
+		{
+			try
+			{
+				ThreadAsmpSession client = openSession(addr);
+				suspectAddresses.remove(addr.getHostAddress());
+				return client;
+			}
+			catch (IOException e)
+			{
+				markSuspect(addr.getHostAddress());
+				failure = e;
+			}
+		}
+		// At least one address was tried, so there is a failure to report.
+		throw failure;
+	}
+
+	/*
+	 * Resolves the hostname and puts suspect addresses behind the others
+	 */
+	private List<InetAddress> addressesToTry(String hostname) throws UnknownHostException
+	{
+		List<InetAddress> ordered = new ArrayList<InetAddress>();
+		List<InetAddress> suspects = new ArrayList<InetAddress>();
+		for (InetAddress addr : InetAddress.getAllByName(hostname))
+		{
+			(suspectAddresses.contains(addr.getHostAddress()) ? suspects : ordered).add(addr);
+		}
+		ordered.addAll(suspects);
+		return ordered.subList(0, Math.min(maxAddresses, ordered.size()));
+	}
+
+	private void markSuspect(String address)
+	{
+		// With a single attempt the order of the resolver is kept.
+		if (maxAddresses > 1)
+		{
+			suspectAddresses.add(address);
+		}
+	}
+
+	private static ThreadAsmpSession openSession(InetAddress addr) throws IOException
+	{
+		ThreadAsmpSession client = new ThreadAsmpSession(addr, false, 30000,
 				AnonymousAsmpConnectionPool.getInitialSize(), AnonymousAsmpConnectionPool
 						.getRetryDelayMillis());
 		try
@@ -98,6 +172,7 @@
 	/**
 	 * Validates the passed session, check if the session is null and if the
 	 * sessionStatus is valid; an invalid session is reported to the observers
+	 * and its address is tried last if the factory tries several addresses
 	 * 
 	 * @param key
 	 *            the pool key
@@ -123,6 +198,8 @@
 		{
 			Trace.logInfo(messages[6], messages[7] + session.getTargetAddress().getHostAddress()
 					+ "");
+			// Mark first, an observer may ask for a replacement at once.
+			markSuspect(session.getTargetAddress().getHostAddress());
 			notifyObservers(session);
 			return false;
 		}
